The single-choice list treats every entry as selectable. A screen whose options do not all apply at the moment can only drop them from the array, which shifts the positions of the rest.

Callers should be able to say which rows cannot be chosen, and change that later. Such rows stay in place but look dimmed, ignore taps and never carry the tick, whichever way the selection is set. If the ticked row becomes unavailable, the list shows no tick. Callers also need to read which row is ticked, or that none is. Lists that mark nothing behave as today.

The adapter holds two pieces of state, the array of strings and mPosition, which starts at 0. Nothing in it records that an entry exists but cannot be picked right now. It also inherits the enabled checks from BaseAdapter, and those answer true for every row, so a ListView treats each one as clickable.

The workaround open to a caller is to leave the entry out of the array. That hides the option instead of showing that it is unavailable, and it moves every later entry up by one. Since the selection is a plain position, a caller that stores or compares positions then has to translate between two numberings. Keeping the row and marking it avoids that translation.

I want the marking to use the adapter contract that ListView already understands. Overriding isEnabled and areAllItemsEnabled means that taps on a marked row never reach the item click listener, so no caller needs a check of its own. The alternative is to disable the row view inside getView, but the list decides about item clicks by asking the adapter, so that would be an indirect and less reliable route.

For storage I choose a SparseBooleanArray of positions over a boolean array parallel to items. A parallel array has to match the length of items, and items may be null. With the sparse form, an absent key reads as false, so an untouched adapter reports every row as enabled, and a position that the array does not have simply matches no row.

The ListView is not the only way in. The file has two methods that move the tick from code: updateView, which changes icons on the rows on screen without rebinding, and notifyDataSetChanged(int), which assigns its index to mPosition unconditionally. Both have to respect the marking, because otherwise a dimmed row could still end up ticked and the two signals would contradict each other.

They should not respond in the same way, though. updateView already returns early when the position equals mPosition, and a marked row fits that same early return: the request is refused and the existing tick stays. notifyDataSetChanged(int) states what the selection is, typically a saved choice. Keeping an older tick there would show a choice that the caller did not name, so an unavailable index leaves the list with no tick.

That also makes the order of calls irrelevant. Say a caller marks row 3 and then calls notifyDataSetChanged(3), or sets 3 first and marks it afterwards. In both cases mPosition ends at -1. If the method kept the previous tick instead, the first order would leave row 0 ticked on a fresh adapter and the second would leave nothing ticked, which is hard to explain to anyone using it.

For the empty state I use ListView.INVALID_POSITION, which is -1, instead of a constant of my own. No row has that position, so the comparison of mPosition with position in getView matches nothing and needs no special case. I considered moving the tick to the first available row, but that makes a choice on the user's behalf without telling them, and an empty list of ticks is more honest.

Because the adapter can now drop the tick by itself, a caller that tracks the choice separately could be out of step with what is displayed. A small getter for mPosition closes that gap. It returns the position as it stands, with -1 for no tick, and the caller can compare it with the platform constant it probably already knows.

The dimming belongs in getView, next to the line that sets the title text. Views are recycled, so the opacity has to be assigned for both kinds of row; setting it only for marked rows would let a dimmed title travel to an available entry on scrolling. I dim only the title, since a marked row never shows the icon. An available title gets full opacity, which is what it has already unless the row layout sets an alpha of its own, and that is worth a quick check.

As an example, take three entries and mark row 1. Under the present lines, updateView with position 1 while mPosition is 0 gets past the early return and goes on to move the tick, and notifyDataSetChanged(1) makes mPosition 1. Under the new ones updateView returns at once with mPosition still 0, while notifyDataSetChanged(1) sets it to -1 and rebinds, so no icon matches. With row 2 in place of row 1, both methods do what they do now.

There is one limit to write down. ListView reads areAllItemsEnabled when the adapter is set and keeps the answer for keyboard navigation, while touch asks isEnabled per row. Marking rows before setAdapter is therefore the better order, and the method comment should say so. Replacing the marked set later still works for taps and dimming, because the method rebinds all rows. LuSetupDialogFragment creates the adapter from the array alone and passes it straight to setAdapter; with nothing marked, areAllItemsEnabled stays true and its list keeps its current behaviour.

Tests should pin down the state rather than the looks. A fresh adapter reports position 0 and all rows enabled. Marking row 0 gives -1, and clearing the marks afterwards leaves it at -1 until something is chosen, since the adapter does not remember the dropped choice. Both orders of marking and setting row 3 end at -1. A second call replaces the first set of marks instead of adding to it. One view test is worthwhile too: rebinding a view from a marked row to an available one must restore full opacity.

@@ -2,10 +2,13 @@
  * Shows an array of strings as a single-choice list in which only the row at mPosition displays
  * its tick icon, starting with row 0. getView sets each row's icon from mPosition. updateView
  * moves the tick by changing icons on the rows on screen without rebinding.
- * notifyDataSetChanged(int) sets mPosition and rebinds every row.
+ * notifyDataSetChanged(int) sets mPosition and rebinds every row. setUnavailablePositions marks
+ * rows that stay in the list but are dimmed, cannot be clicked and never hold the tick; mPosition
+ * is ListView.INVALID_POSITION when that leaves no row ticked.
  */
 package com.alrevo.smarthome.unioncontrol.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,6 +33,17 @@
     private String[] items;
 
     /**
+     * 不可选的position, empty while every row can be chosen
+     */
+    private final SparseBooleanArray mUnavailable = new SparseBooleanArray();
+
+    /**
+     * Opacity of the title of a row that can be chosen, and of one that cannot
+     */
+    private static final float ALPHA_AVAILABLE = 1F;
+    private static final float ALPHA_UNAVAILABLE = 0.4F;
+
+    /**
      * The array is kept as given; null gives zero rows.
      */
     public LuDateSinSelAdapter(String[] dates){
@@ -51,6 +65,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * True only while no row is marked as unavailable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailable.size() == 0;
+    }
+
+    /**
+     * The ListView sends no item click for a row that is not enabled. Positions that were never
+     * marked count as enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !mUnavailable.get(position);
     }
 
     @Override
@@ -72,6 +103,8 @@
         }
 
         holder.title.setText(items[position]);
+        // Set for both kinds of row, so a recycled view never stays dimmed for an available row.
+        holder.title.setAlpha(isEnabled(position) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         // Both branches set visibility, so a recycled view never keeps a tick from its previous
         // row.
         if (mPosition == position) {
@@ -93,8 +126,9 @@
      * @param position
      */
     public void updateView(int position, ListView view) {
-        // Selecting the row that is already ticked changes nothing.
-        if (position == mPosition) {
+        // Selecting the row that is already ticked, or a row that cannot be chosen, changes
+        // nothing.
+        if (position == mPosition || !isEnabled(position)) {
             return;
         }
 
@@ -128,11 +162,46 @@
 
     /**
      * Sets the selection without checking whether the row is visible, then rebinds all rows so
-     * each icon follows the new mPosition.
+     * each icon follows the new mPosition. If the row at index cannot be chosen, no row is ticked
+     * afterwards.
      */
     public void notifyDataSetChanged(int index) {
-        mPosition = index;
+        mPosition = isEnabled(index) ? index : ListView.INVALID_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置不可选的行
+     * Replaces the rows that cannot be chosen, then rebinds all rows. Calling it without
+     * positions, or with null, makes every row available again. Positions that the array does not
+     * have match no row.
+     *
+     * If the ticked row becomes unavailable, its tick is removed and no other row gets one. The
+     * tick does not come back by itself when the row is available again.
+     *
+     * Call this before ListView.setAdapter where possible: the ListView reads
+     * areAllItemsEnabled() at that moment and keeps the answer for keyboard navigation.
+     * @param positions
+     */
+    public void setUnavailablePositions(int... positions) {
+        mUnavailable.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                mUnavailable.put(position, true);
+            }
+        }
+
+        // Passing the current position drops the tick if its row has just become unavailable.
+        notifyDataSetChanged(mPosition);
+    }
+
+    /**
+     * 当前打钩的position
+     * @return the position of the ticked row, or ListView.INVALID_POSITION if the tick was removed
+     * because its row cannot be chosen
+     */
+    public int getSelectedPosition() {
+        return mPosition;
     }
 
 
